When several packages are selected for freeing, the dialog title names none of them, although a single selected package is named there. Show which packages are about to be freed in that case too, while keeping the title a reasonable length for large selections.

Today the title gets a package name only when objs holds exactly one element. With two or more, the condition objs.length == 1 fails, nothing is appended, and the dialog opens under its bare base text. That is the case where a reminder helps most, because freeing acts on everything in the array and a stray extra selection is easy to miss.

I want the title to name the selected packages in array order, separated by commas, using the same cast, getName and trim that the single case already uses. A plain count would be shorter, but it would not tell the user which packages are meant. Naming all of them without a bound would make the title useless for a big selection, so I stop at three names and end with an ellipsis when more are selected. The limit goes into a private constant so it is easy to find and change. The ellipsis and commas are punctuation, so no new translatable text is needed.

With one package PKGA, the present lines append " - PKGA", and the new ones append the same. With PKGA and PKGB, the present lines append nothing, while the new ones append " - PKGA, PKGB". With five packages PKGA to PKGE, the result becomes " - PKGA, PKGB, PKGC, ...". Exactly three packages show all three names and no ellipsis. A null or empty array still adds nothing, and the dialog still receives the full objs array whatever the title shows.

The cast to Package now reaches up to three elements instead of only a lone one. This action is created from Package and PackageAbstractActions, so a selection that arrives here probably holds only packages, but mixed selections in the navigator are worth checking. A test should pin down the title suffix for zero, one, two, three and four packages, including a name with trailing blanks, since the boundary between three and four is where a mistake would most likely hide.

@@ -17,6 +17,12 @@
 
 public class FreePackage extends NavAction
 {
+
+   /**
+    * The largest number of package names shown in the dialog title.
+    */
+
+   private static final int MAX_TITLE_NAMES = 3;
 
    /**
     * Constructor for the FreePackage.
@@ -75,11 +81,19 @@
             dB = new FreePackageDialog(fr , parent, null, titleString.toString());
          else
          {
-            // The name shown in the title comes from the selected package.
-            if (objs != null && objs.length == 1)
+            // The names shown in the title come from the selected packages.
+            if (objs != null && objs.length > 0)
             {
+               int shown = Math.min(objs.length, MAX_TITLE_NAMES);
                titleString.append(" - ");
-               titleString.append(((Package)objs[0]).getName().trim());
+               for (int i = 0; i < shown; i++)
+               {
+                  if (i > 0)
+                     titleString.append(", ");
+                  titleString.append(((Package)objs[i]).getName().trim());
+               }
+               if (objs.length > shown)
+                  titleString.append(", ...");
             }
             dB = new FreePackageDialog(fr, parent, objs, titleString.toString());
          }
